The More screen tests only cover the happy path of each row, one tap at a time. Nothing checks that a market registered for some other app's page is ignored. Nothing checks that a successful rate start shows no fallback toast, or that a row starts exactly one screen. Nothing checks that a second feedback message becomes its own row with the contact string. A regression in any of these would pass unnoticed. The suite should pin these behaviours down. The existing checks must stay exactly as strict as they are now.

The test class opens the More screen the way a user does. Activity checking is switched on, a MainActivity is built, the setting icon is tapped, and a MoreActivity is built from the intent that tap started. Each test then drives one row. The rate row is tried twice: once with nothing registered, where the toast "您的手机上没有安装Android应用市场" must appear, and once with a ResolveInfo registered for the exact intent built from "market://details?id=com.beldenia.portrait". The feedback row sends one message, and the about row shows the name and version.

Each case stops at the first thing it expects. The successful rate test reads the started intent's action and data, but never asks whether the toast also fired. A rate handler that starts the market and then shows the fallback message anyway would pass. It also never asks whether anything beyond that one intent was queued. The about test likewise pops one intent through next and ends there.

There is a sharper gap around the resolver. The test registers the resolver for the exact intent and says so in the header comment. But no test shows that the exactness matters, that is, that the rate row is not satisfied by any market at all. With activity checking on, the shadow throws when nothing resolves the intent. So a resolver registered for a different details page should leave this app's intent unresolved and lead to the toast.

Take "market://details?id=com.example.other" as the registered URI. No current test exercises it. Under the new case the tap on layout_parise must start nothing, so getNextStartedActivity returns null, and the latest toast must be the market message. If the rate row ever built a bare "market://" intent, or ignored the package, this case would not catch it.

Feedback has a similar blind spot. The only case sends one message and checks a list of size 1. It does not show that sending again keeps the first row and adds a second one, or that the fixed contact string "来自头像大全" is attached to every row rather than only the first. Two sends of "希望多些情侣头像" and "希望多些动漫头像" should leave two rows in stored("Feedback"), each with that contact. The order in which the stored rows come back is not something this class controls, so I compare the contents as a collection: both texts must be present, and every row must carry the contact. That needs ArrayList and assertTrue as new imports.

The feedback test reaches the input and the send button by position: the last child of the content root's first child, with the EditText at index 0 and the button at index 1. Copying that walk into a second test would double a fragile piece of layout knowledge. I move the walk into a static sendFeedback helper, keep the position comment with it, and add an openFeedback helper that taps layout_advice and builds FeedbackActivity from the intent next pops. The original feedback test then reads as tap, send, check. Its three assertions stay word for word, so nothing about it is loosened.

The market setup gets the same treatment. Building the Intent, the ResolveInfo, its ActivityInfo with package "com.example.market" and name "Market", and registering it on more's package manager becomes registerMarket, which takes the URI string and returns the intent. The existing rate test keeps comparing against the returned intent's data, so its check on the URI is unchanged. The new other-app case reuses the helper with the other URI. The helper is an instance method because it needs more; sendFeedback stays static like next.

Next come the additions to existing cases. The no-market test also asserts ShadowToast.shownToastCount() is 1, so a handler that toasts twice, or toasts once per fallback attempt, is caught. The successful rate test also asserts that the next started activity after the market intent is null and that getTextOfLatestToast is null. These only add checks; nothing already asserted is dropped or relaxed. The about test gains an assertion that, once next has popped the AboutActivity intent, nothing else is queued.

To show that rows do not interfere with one another, a new case taps layout_advice and then layout_about on the same MoreActivity. It expects FeedbackActivity and then AboutActivity, in that order, through next, and then nothing more. The shadow's queue is first in, first out, so the order of pops follows the order of taps. Today no test taps two rows on one screen.

One edge to think about is whether stored("Feedback") carries rows across tests. The existing test already asserts a size of exactly 1 after a single send, which only holds if the store starts empty per test. So asserting 2 after two sends rests on the same footing. Another is whether the feedback input still exists after the first send. I reuse the same FeedbackActivity and set the text again before the second tap, so a cleared input does not matter. If the send closed the screen, the second setText would still reach the same view object.

I considered a case for an empty feedback message. Nothing in the present assertions says what the screen should do with one, and inventing that rule here would test a guess rather than behaviour this suite already relies on. Two real messages stay within what the current case establishes: the typed text becomes content and the contact is added.

Finally, the header comment describes what the class covers. It already says the exact market intent must be registered. I extend it to name the new expectations: another app's page does not count, a successful start shows no toast, each row starts exactly one screen, and every feedback message becomes its own row. The comment in the feedback test about positions moves with the walk into sendFeedback, so it stays true where it stands.

@@ -3,7 +3,9 @@
  * intent, sending feedback, and the about screen. Before each test, activity checking is turned
  * on, a MainActivity is built, and its setting icon is tapped. The MoreActivity it starts is then
  * built from that intent. With no resolver registered the rate row must fall back to a toast;
- * registering one for the exact market intent lets it start.
+ * registering one for the exact market intent lets it start, while one for another app's page
+ * does not count. A successful start shows no toast, each row starts exactly one screen, and
+ * every feedback message is kept as its own row with the contact string.
  */
 package com.beldenia.portrait.module.discovery;
 
@@ -31,11 +33,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.quavatra.addam.AdHelperTest.stored;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The 首页 settings icon's More screen: rate, feedback, about. */
@@ -62,34 +66,35 @@
         // only sign of the tap.
         assertNull(shadowOf(more).getNextStartedActivity());
         assertEquals("您的手机上没有安装Android应用市场", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void praiseOpensTheMarketPageOfTheApp() {
-        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.beldenia.portrait"));
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = "com.example.market";
-        info.activityInfo.name = "Market";
         // With a resolver present, the rate row's start succeeds and is recorded by the shadow.
-        shadowOf(more.getPackageManager()).addResolveInfoForIntent(market, info);
+        Intent market = registerMarket("market://details?id=com.beldenia.portrait");
         more.findViewById(R.id.layout_parise).performClick();
         Intent started = shadowOf(more).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         // The started intent must keep both the VIEW action and the same market URI.
         assertEquals(market.getData(), started.getData());
+        // Only the market page is started, and the fallback toast stays silent.
+        assertNull(shadowOf(more).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void praiseIgnoresAMarketPageOfAnotherApp() {
+        // A resolver for some other app's details page does not resolve this app's market intent.
+        registerMarket("market://details?id=com.example.other");
+        more.findViewById(R.id.layout_parise).performClick();
+        assertNull(shadowOf(more).getNextStartedActivity());
+        assertEquals("您的手机上没有安装Android应用市场", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void feedbackKeepsTheMessageWithTheContact() {
-        more.findViewById(R.id.layout_advice).performClick();
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, next(more, FeedbackActivity.class)).setup().get();
-        // The input and send button are reached by position: the last child of the content root's
-        // first child holds the EditText at 0 and the send button at 1.
-        ViewGroup bar = (ViewGroup) ((ViewGroup) feedback.findViewById(android.R.id.content)).getChildAt(0);
-        bar = (ViewGroup) bar.getChildAt(bar.getChildCount() - 1);
-        ((EditText) bar.getChildAt(0)).setText("希望多些情侣头像");
-        bar.getChildAt(1).performClick();
+        sendFeedback(openFeedback(), "希望多些情侣头像");
         // Exactly one Feedback row must be kept, with the typed text as content and a fixed
         // contact string added.
         List<AVObject> kept = stored("Feedback");
@@ -99,12 +104,40 @@
     }
 
     @Test
+    public void feedbackKeepsEveryMessageAsItsOwnRow() {
+        FeedbackActivity feedback = openFeedback();
+        sendFeedback(feedback, "希望多些情侣头像");
+        sendFeedback(feedback, "希望多些动漫头像");
+        // Each send is its own row, and every row carries the contact string.
+        List<AVObject> kept = stored("Feedback");
+        assertEquals(2, kept.size());
+        List<String> contents = new ArrayList<>();
+        for (AVObject row : kept) {
+            assertEquals("来自头像大全", row.getString("contact"));
+            contents.add(row.getString("content"));
+        }
+        assertTrue(contents.contains("希望多些情侣头像"));
+        assertTrue(contents.contains("希望多些动漫头像"));
+    }
+
+    @Test
     public void aboutShowsTheAppNameAndVersion() {
         more.findViewById(R.id.layout_about).performClick();
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, next(more, AboutActivity.class)).setup().get();
         assertEquals("头像大全", ((TextView) about.findViewById(R.id.about_name)).getText().toString());
         // The about screen shows the app name and the version line as plain texts.
         assertEquals("版本 1.0", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
+        // The about row starts only the about screen.
+        assertNull(shadowOf(more).getNextStartedActivity());
+    }
+
+    @Test
+    public void rowsStartTheirScreensInTapOrder() {
+        more.findViewById(R.id.layout_advice).performClick();
+        more.findViewById(R.id.layout_about).performClick();
+        next(more, FeedbackActivity.class);
+        next(more, AboutActivity.class);
+        assertNull(shadowOf(more).getNextStartedActivity());
     }
 
     /**
@@ -115,4 +148,36 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /**
+     * Registers a market app for the VIEW intent of the given URI and returns that intent.
+     */
+    private Intent registerMarket(String uri) {
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = "com.example.market";
+        info.activityInfo.name = "Market";
+        shadowOf(more.getPackageManager()).addResolveInfoForIntent(market, info);
+        return market;
+    }
+
+    /**
+     * Taps the feedback row and builds the FeedbackActivity it starts.
+     */
+    private FeedbackActivity openFeedback() {
+        more.findViewById(R.id.layout_advice).performClick();
+        return Robolectric.buildActivity(FeedbackActivity.class, next(more, FeedbackActivity.class)).setup().get();
+    }
+
+    /**
+     * Types the message and taps send. The input and send button are reached by position: the
+     * last child of the content root's first child holds the EditText at 0 and the send button at 1.
+     */
+    private static void sendFeedback(FeedbackActivity feedback, String message) {
+        ViewGroup bar = (ViewGroup) ((ViewGroup) feedback.findViewById(android.R.id.content)).getChildAt(0);
+        bar = (ViewGroup) bar.getChildAt(bar.getChildCount() - 1);
+        ((EditText) bar.getChildAt(0)).setText(message);
+        bar.getChildAt(1).performClick();
+    }
 }
